Which chip platform a cpuType number means can only be learned for the connected device, because the translation is buried in the lookup of the current platform. Platform knowledge is also spread out: adding a chip variant means touching the constants, that translation and the matching is* check, and missing one gives a wrong answer silently. Let any cpuType number be resolved to its platform regardless of connection, and let two platforms be compared by chip family. Each is* check should judge one reading of the current platform. Existing helpers, numbers, labels and the UNKNOWN fallback must keep working as they do.

The enum declares each platform with a number and a label, yet the number is not what the lookup uses. getCurrentBleChipPlatform() reads "function_cpu_type" and runs it through a switch that spells out 0 to 4 a second time, each with its own return. The same fact therefore lives in two places, and nothing ties them together. A constant declared with 5 compiles happily while a stored 5 still falls into default and comes back as UNKNOWN.

A third piece of the same knowledge sits in isBluetrum(). That the constants for 3 and 4 are variants of one chip line is written only there, as two comparisons joined with an or. A further variant of that line needs a constant, a case and another comparison. Forgetting the last one makes callers take the wrong branch without any error, since a false from a helper looks like a perfectly ordinary answer.

That helper also asks for the current platform up to twice. Its own comment says each call reads the connection state and the preference again. With 4 stored, the first comparison is against the constant for 3 and fails, so the second one fetches the platform anew. If the device disconnects in between, the second fetch should give UNKNOWN and the helper says false, although the platform it saw first was a member. The window is small, but the answer then mixes two moments.

The remaining gap is that the translation cannot be reached on its own. Code holding a cpuType number has no way to ask which platform it denotes, because the only route goes through the stored preference and the current connection. Separating "what does this number mean" from "what is connected now" is what makes the enum useful for a number from any source, and it lets the mapping be checked without a device.

So I make the constants the single source. A static map is filled from values() once, keyed by the declared number, and a public fromCpuType(int) looks a number up there and returns UNKNOWN when nothing matches. getCurrentBleChipPlatform() keeps its preference read with the default of 0 and simply hands the number over. The tempting alternative is to move the switch into the new method unchanged, but that leaves the duplicate list in place and solves only half of the problem.

Scanning values() on every lookup and comparing cpuType would be shorter than a map, but it has a trap. The field is public and mutable, and the comment above it warns that changing it on a constant affects the whole process. Today such a change has no influence on how a stored number is translated, because the cases are literals. A live scan would make it matter. Filling the map during class initialisation keeps the declared numbers as the meaning, whatever happens to the field afterwards. The map is never written again, so reading it from several threads is safe.

For the family I considered a separate nested enum of chip lines. It would repeat nearly every platform name for the sake of one group with two members. Instead a constant may name an earlier constant as its family, and a constant that names none is its own family. Only the constant for 4 needs the extra argument, pointing at the one for 3. Java permits this because the constant referred to is declared first. The two-argument constructor stays and delegates, so the other declarations are untouched.

The constructor stores family.family and not the argument itself. If someone later points a new variant at the constant for 4, it still ends up with the constant for 3 as its representative, and the comparison remains a plain identity check. The earlier constant is fully constructed by then, so its field is already set. The field is private and final, which means a family, unlike the number and the label, cannot be altered at run time.

All four is* helpers then take the same form: fetch the current platform once and ask isSameFamily() about the constant they stand for. For the three single-member families this gives exactly what the equality test gives. I convert them too, because otherwise a future variant of one of those lines would again need its helper changed. UNKNOWN is only in its own family, so every helper still answers false for it. Callers around the app branch on these helpers in if/else chains and log the current platform, and their signatures and results stay put.

Take a connected device with 4 stored. At present case 4 returns the 569X constant, and the last helper compares it with the 568X constant, fails, reads everything again, and succeeds on the second comparison. With the new code the map returns the same 569X constant, its family is the 568X constant, and the helper returns true from that one reading. The visible outcome is the same as long as nothing changes midway, and it is now steady when something does.

Take a stored 5 next. At present default breaks out of the switch and the method ends in UNKNOWN. The map has no entry for 5, so fromCpuType(5) turns the null into UNKNOWN as well. For -1 the switch also falls through to UNKNOWN, while the map finds UNKNOWN directly, since that is its declared number. The result is equal in both cases. A missing preference still reads as 0 and lands on the same constant as before.

A test should pin the mapping for 0 to 4, plus -1 and 5 giving UNKNOWN, and all of that runs through fromCpuType() without a connection. It should check that the constants for 3 and 4 share a family in both directions and that no other pair does. It is worth asserting that the declared numbers are distinct, because a repeated one would quietly replace the earlier map entry. One more case should change cpuType on a constant, confirm that the lookup by the old number still finds it, and restore the value afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lists the BLE chip platforms, each paired with a numeric cpuType and a label. The current
  * platform comes from the connection state plus the stored "function_cpu_type" preference, and the
- * is* helpers compare against it.
+ * is* helpers check which chip family it belongs to.
  */
 package com.evmero.zaltevia.ble;
 
 import com.evmero.zaltevia.ZalteViaApplication;
 import com.evmero.zaltevia.util.SpUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description：蓝牙平台类型
@@ -18,7 +21,7 @@
     JIELI(1, "杰理"),
     ACTIONS(2, "炬芯"),
     BLUETRUM_P568X(3, "中科_568X"),
-    BLUETRUM_P569X(4, "中科_569X");
+    BLUETRUM_P569X(4, "中科_569X", BLUETRUM_P568X);
 
     /**
      * These fields are public and have setters; changing them on a constant changes that shared
@@ -27,9 +30,28 @@
     public int cpuType;
     public String des;
 
+    // The constant that stands for the chip family; a constant declared without one is its own
+    // family.
+    private final BleChipPlatform family;
+
+    // Platforms by their declared cpuType. Filled once, so a later setCpuType does not change what
+    // a number means.
+    private static final Map<Integer, BleChipPlatform> PLATFORMS_BY_CPU_TYPE = new HashMap<>();
+
+    static {
+        for (BleChipPlatform platform : values()) {
+            PLATFORMS_BY_CPU_TYPE.put(platform.cpuType, platform);
+        }
+    }
+
     BleChipPlatform(int cpuType, String des) {
+        this(cpuType, des, null);
+    }
+
+    BleChipPlatform(int cpuType, String des, BleChipPlatform family) {
         this.cpuType = cpuType;
         this.des = des;
+        this.family = family == null ? this : family.family;
     }
 
     /**
@@ -42,45 +64,37 @@
             // A missing key reads as 0, so a connected device without a stored type counts as
             // NORDIC_RALMETRO.
             int cpuType= SpUtil.getInt(ZalteViaApplication.mContext,"function_cpu_type",0);
-            // Stored values 0 to 4 map to their constants; anything else, for example 5 or -1,
-            // breaks out of the switch and yields UNKNOWN.
-            switch (cpuType) {
-                case 0:
-                    return NORDIC_RALMETRO;
-                case 1:
-                    return JIELI;
-                case 2:
-                    return ACTIONS;
-                case 3:
-                    return BLUETRUM_P568X;
-                case 4:
-                    return BLUETRUM_P569X;
-                default:
-                    break;
-            }
+            return fromCpuType(cpuType);
         }
 
         return UNKNOWN;
     }
 
+    /**
+     * 根据cpuType获取蓝牙芯片平台，与当前连接状态无关
+     * @param cpuType 芯片平台编号
+     * @return 蓝牙芯片平台类型，未定义的编号返回UNKNOWN
+     */
+    public static BleChipPlatform fromCpuType(int cpuType) {
+        BleChipPlatform platform = PLATFORMS_BY_CPU_TYPE.get(cpuType);
+        return platform == null ? UNKNOWN : platform;
+    }
+
     public static boolean isNordicOrRalmetro() {
-        return (getCurrentBleChipPlatform() == NORDIC_RALMETRO);
+        return getCurrentBleChipPlatform().isSameFamily(NORDIC_RALMETRO);
     }
 
     public static boolean isJieLi() {
-        return (getCurrentBleChipPlatform() == JIELI);
+        return getCurrentBleChipPlatform().isSameFamily(JIELI);
     }
 
     public static boolean isActions() {
-        return (getCurrentBleChipPlatform() == ACTIONS);
+        return getCurrentBleChipPlatform().isSameFamily(ACTIONS);
     }
 
     public static boolean isBluetrum() {
-        // True for either Bluetrum variant; each call re-reads the connection state and
-        // preference.
-        return (getCurrentBleChipPlatform() == BLUETRUM_P568X
-                || getCurrentBleChipPlatform() == BLUETRUM_P569X
-        );
+        // True for every variant of the family, judged on one reading of the current platform.
+        return getCurrentBleChipPlatform().isSameFamily(BLUETRUM_P568X);
     }
 
     @Override
@@ -90,6 +104,15 @@
                 "cpuType=" + cpuType +
                 ", des='" + des + '\'' +
                 ']';
+    }
+
+    /**
+     * 判断两个平台是否属于同一芯片系列
+     * @param other 要比较的平台
+     * @return 属于同一系列时返回true
+     */
+    public boolean isSameFamily(BleChipPlatform other) {
+        return family == other.family;
     }
 
     public int getCpuType() {
